When a wait in the UI tests times out, the failure says only "timed out", followed by the main looper's queue, log lines and thread stacks. It never says which text, field, dialog or started activity was awaited, nor what was on screen instead. A misspelt label, a hidden view, a second empty field and a covering dialog therefore all look alike. The failure should name what was awaited and list the texts and fields of the searched view and of any showing dialogs. Tests with waits of their own should be able to name them too; existing calls must keep working.

Every helper here that waits for something to appear goes through waitFor. It idles the main looper, asks the lambda for a value, sleeps 100 ms and repeats that 600 times. When nothing comes, it throws an AssertionError that starts with "timed out" and continues with whatTheAppWasDoing. That report covers the main looper's queue, the last 40 log entries, the stacks of busy threads, and the frames of the waiting test.

All of that helps when the app is slow or stuck. It helps much less when the app is idle and simply shows something other than the test expects, which is probably the more common failure after a change to a screen. The cause is that waitFor receives only a lambda. It cannot know that the lambda looks for the text "Apply" or for a single empty field, and it does not know which view is being searched. The callers inside this object know both facts and have no way to pass them on.

So I want waitFor to accept a description and, optionally, the root view of the search. The description goes into the first line of the failure, and the root goes to the report. Catching the AssertionError in text, enter and the others and rethrowing it with more detail would also work. However, that repeats the same handling in four places and gives nothing to a test that writes its own wait.

Existing callers limit the shape of this. A cash drawer test calls waitFor with just a trailing lambda, and that must still compile and behave as it does today. I keep the one-argument function and let it delegate to an overload that takes what, root and value. Putting a defaulted parameter in front of value in the single function would also serve trailing lambdas, but it would break any call that passes a function value inside the parentheses. With the overload, neither form is affected. An unnamed wait passes null for what, so its message still begins with exactly "timed out" and a line break.

The screen section needs more than the root. A dialog can cover the searched view, and a text that the test expects in the activity may be in that dialog, or the other way round. The report therefore lists the searched view first and then the decor view of each dialog that is still showing, in the order ShadowDialog returns them. When the root is itself a dialog's decor view, distinct keeps it from being listed twice, and its heading says that it is both a dialog and the view searched. If the root is only a part of a dialog, its texts appear under both headings, which I accept because the headings tell them apart.

For each window I list the text views that hold some text, and every EditText even when it is empty. Empty fields matter because enter uses singleOrNull: it gets null when there is no shown empty field, and also when there are two. Views that are not shown are listed too, with a mark. The lambda in text requires isShown, so a label that is present but hidden fails in the same way as one that is absent, and the mark separates these cases. Line breaks inside a text are printed as \n, because text compares the whole string and a label split over two lines would otherwise look like two entries.

Take text(root, "Apply") on a card whose button is in the tree but hidden. At present the failure reads "timed out", then the looper queue, logs and stacks, and nothing in it mentions "Apply" unless the app happened to log it. With the new lines it begins with: timed out waiting for a shown text view that reads "Apply". Under the searched view there is an entry such as: Button "Apply" (not shown). The reader then knows that the spelling is right and the visibility is wrong.

For enter, suppose a form shows two empty fields with the hints Name and Note. The present message is again just "timed out" plus the same report. The new one says it was waiting for one shown empty field and no more, and lists EditText "" hint "Name" and EditText "" hint "Note". Two candidates are immediately visible as the reason why singleOrNull kept returning null.

startedBy needs some care, because the activity passed in may have no content view yet. Calling decorView on its window would create the decor as a side effect of preparing a failure message. peekDecorView returns null in that case, and a null root simply means that no view is listed for it. The first, immediate check of nextStartedActivity stays in front of the wait, so the order in which started intents are consumed does not change. latestDialog has no root at all. If no dialog is showing either, the section says so in one line instead of leaving the reader to wonder whether it is missing.

The existing comment in whatTheAppWasDoing says that the waiting frames come last because a build log may show only its end. I keep that order and put the screen directly before those frames, after the long thread stacks, so that a truncated log still has a good chance of including it. Reading the screen is wrapped in runCatching, as the looper dump already is. If a custom view throws while it is being read, the report notes that in one line and the time-out itself still reaches the test.

Nothing changes for a wait that succeeds: the loop, the 600 rounds and the conditions in the lambdas are the same, and the descriptions are only short strings. The views are walked for the report solely after the last round has failed. What a caller can notice is a longer failure message, including a screen section for unnamed waits, which lists only the showing dialogs because such a wait has no root to offer.

A test for this should put a hidden text view in a small layout, let text time out on it, and check that the message names the wanted text and marks the view as not shown. A second case with two empty fields should check that both hints appear, and a third should check that an unnamed wait still starts with "timed out" and a line break. Each of them costs a full minute of waiting at 600 rounds of 100 ms, so I would keep them few or try them by hand, and not shorten the limit for their sake.

@@ -89,17 +89,27 @@
   }
 
   /** [value], once it is there; up to a minute, as a loaded machine may take that long. */
-  fun <T : Any> waitFor(value: () -> T?): T {
+  fun <T : Any> waitFor(value: () -> T?): T = waitFor(null, value = value)
+
+  /**
+   * The same for a [value] that has a name: a time-out says that it waited for [what], and lists
+   * the texts of [root], the view searched for it, beside those of the dialogs showing.
+   */
+  fun <T : Any> waitFor(what: String?, root: View? = null, value: () -> T?): T {
     repeat(600) {
       idle()
       value()?.let { return it }
       Thread.sleep(100)
     }
-    throw AssertionError("timed out\n" + whatTheAppWasDoing())
-  }
-
-  /** For a time-out: the main looper's queue, the app's last log lines, every busy thread's stack. */
-  private fun whatTheAppWasDoing(): String = buildString {
+    val awaited = what?.let { " waiting for $it" }.orEmpty()
+    throw AssertionError("timed out$awaited\n" + whatTheAppWasDoing(root))
+  }
+
+  /**
+   * For a time-out: the main looper's queue, the app's last log lines, every busy thread's stack,
+   * and the screen, with [root] as the view that was searched.
+   */
+  private fun whatTheAppWasDoing(root: View?): String = buildString {
     runCatching { Looper.getMainLooper().dump({ appendLine(it) }, "main looper: ") }
     ShadowLog.getLogs().takeLast(40).forEach { appendLine("log ${it.tag}: ${it.msg}") }
     Thread.getAllStackTraces().forEach { (thread, stack) ->
@@ -108,6 +118,9 @@
       appendLine("thread ${thread.name} (${thread.state})")
       stack.take(12).forEach { appendLine("  at $it") }
     }
+    // A view that fails to answer must not hide the time-out.
+    runCatching { appendScreen(root) }
+        .onFailure { appendLine("the screen could not be read: $it") }
     // Last, since a build log may show only its end: which test waited, and where.
     Thread.currentThread().stackTrace.filter { it.className.startsWith("com.squareup") }
         .forEach { appendLine("waited at $it") }
@@ -118,7 +131,11 @@
    * answers (the logged-out one once signed in) may come after a settle under load.
    */
   fun startedBy(activity: Activity): Intent =
-    shadowOf(activity).nextStartedActivity ?: waitFor { shadowOf(activity).nextStartedActivity }
+    shadowOf(activity).nextStartedActivity
+      // Peeked at, since asking for the decor view would make one.
+      ?: waitFor("an activity started by ${activity.javaClass.simpleName}", activity.window.peekDecorView()) {
+        shadowOf(activity).nextStartedActivity
+      }
 
   fun open(intent: Intent): Activity = Robolectric.buildActivity(
     Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
@@ -145,7 +162,9 @@
 
   /** The last shown text view of [root] that reads [text], once there is one. */
   fun text(root: View, text: String): TextView =
-    waitFor { views(root).filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == text } }
+    waitFor("a shown text view that reads \"$text\"", root) {
+      views(root).filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == text }
+    }
 
   fun click(root: View, text: String) {
     text(root, text).performClick()
@@ -154,7 +173,9 @@
 
   /** Types [text] into the one shown empty field of [root]. */
   fun enter(root: View, text: String) {
-    waitFor { views(root).filterIsInstance<EditText>().singleOrNull { it.isShown && it.text.isEmpty() } }.setText(text)
+    waitFor("one shown empty field, and no more than one", root) {
+      views(root).filterIsInstance<EditText>().singleOrNull { it.isShown && it.text.isEmpty() }
+    }.setText(text)
     idle()
   }
 
@@ -169,7 +190,38 @@
     generateSequence(text(root, title) as View) { it.parent as? View }
       .first { it.javaClass.simpleName == "SmartLineRow" }
 
-  fun latestDialog(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+  fun latestDialog(): Dialog =
+    waitFor("the latest dialog to show") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+  /**
+   * For a time-out: the texts and fields of [root], the view searched (if the wait had one), then
+   * those of each dialog showing.
+   */
+  private fun StringBuilder.appendScreen(root: View?) {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    val windows = (listOfNotNull(root) + dialogs).distinct()
+    if (windows.isEmpty()) appendLine("screen: no view searched, no dialog showing")
+    windows.forEach { window ->
+      val place = when {
+        window !== root -> "dialog"
+        window in dialogs -> "dialog, searched"
+        else -> "view searched"
+      }
+      appendLine("screen, $place (${window.javaClass.simpleName}):")
+      // An empty field counts, as a wait may be for one; an empty label tells nothing.
+      val texts = views(window).filterIsInstance<TextView>().filter { it is EditText || it.text.isNotEmpty() }
+      if (texts.isEmpty()) appendLine("  no text")
+      texts.forEach { appendLine("  ${describe(it)}") }
+    }
+  }
+
+  /** [view] in one line: its class, what it reads, a field's hint, and whether it is hidden. */
+  private fun describe(view: TextView): String = buildString {
+    append(view.javaClass.simpleName)
+    append(" \"${view.text.toString().replace("\n", "\\n")}\"")
+    if (view is EditText) view.hint?.let { append(" hint \"$it\"") }
+    if (!view.isShown) append(" (not shown)")
+  }
 
   /** The window on top: the latest dialog shown (cards and sheets show in one), else [root]. */
   fun top(root: View): View =
